When a step in the enterprise screen tests goes wrong, the failure hardly says why. A save answered with an unexpected message only runs out of waiting, and the message on screen is lost. Waits for the form to load, or for the detail to pick up a new enterprise, fail just as blankly. A row tap that starts nothing, or a screen that finishes without result data, ends in a bare null pointer. Failures should say what was expected and, for waits, what the latest toast said, while every existing check stays as strict as it is.

The weakest spot is saved. It clicks the title button and then waits until the latest toast contains tip. If the save is answered with any other text, the condition stays false for as long as the wait lasts, and the comment above the method says as much. So the most useful fact, the text that did appear, is looked at on every poll and then thrown away. Whoever reads the failure has to rerun the test under a debugger to learn something the test already had in hand.

Take a save that should answer 保存成功 but shows 保存失败 instead. Under the present lines find returns null for the expected text, the condition is false each time, and the failure is whatever waitFor raises by itself, which cannot mention either string because it only receives a condition. Under the new lines the failure reads: gave up waiting for a toast with "保存成功"; the latest toast says "保存失败". That points straight at a refused save rather than at a slow one.

The other waits have the same gap. The checks that et_name or et_lagalPhone is no longer empty, and the poll for an EnterpriseId above 0, all hand over a bare condition. A load that fails probably also shows a toast, so the same sentence helps there. I therefore want one small helper, await, that takes a phrase for what is expected together with the condition, rather than special handling in saved alone.

I considered replacing the toast wait with a wait for any toast followed by an assertion on its text. That would fail sooner, but it changes the check: if the screen showed some passing message before the final one, the present test would carry on and the new one would stop. Keeping the same condition and enriching only the failure avoids that. For the same reason I do not touch waitFor itself; it is shared through the Ui helpers, other tests probably lean on it, and its behaviour should not shift for this.

The helper calls waitFor and turns a failure into an AssertionError with the fuller text, keeping the original as its cause. I catch both AssertionError and RuntimeException, because I still have to check which one waitFor raises when it gives up. A checked exception is not a concern, since saved calls it today without declaring any. Passing condition::getAsBoolean fits as well, because waitFor already accepts a::isFinishing, another method that takes no argument and returns a boolean.

Reading the toast needs some care. The present code searches the view of the toast rather than asking for its text, which suggests that the view may be a custom layout. So I gather the text by walking the view: a TextView gives its own text, a ViewGroup gives that of its children, and anything else, including a missing view, gives an empty string. Asking Robolectric for the text of the latest toast would be shorter, but it may assume the standard layout, and a diagnostic that throws by itself would be worse than none.

The latest toast is not always one that appeared during the wait. An earlier step can leave its own message behind, and a step that shows nothing would then quote the old one. I word the sentence as the latest toast, which stays true in that case, and I do not try to clear or compare toasts: the app may reuse a single Toast object, so a comparison by identity could reject a valid message. When there has been no toast at all, the failure says that no toast was shown.

The result checks in saved need less. If the screen finishes without an intent, getResultIntent() gives null and the call to getBooleanExtra dies with a NullPointerException. An assertNotNull placed before it states that the result intent is missing. The result code and is_complete checks keep their values and only gain messages, so a false is_complete no longer shows up as an unexplained assertion failure.

The poll after the add dereferences the next started activity directly. If the tap starts nothing, that is a null dereference. Treating null as not ready yet is tempting, but it would let a row that sometimes ignores taps pass, where today it does not. I assert that a launch exists instead. With an EnterpriseId of 0 the poll still returns false and goes on; with 7 it still returns true and ends. Only the null case reads differently, and the assertion that names it remains as the cause of the final error.

The passing paths should behave as before: the same conditions, the same order, and the result still handed to the detail last. What deserves a check by hand is the failing side, by temporarily expecting a wrong tip in one save and confirming that both texts appear in the message. I do not add a permanent test for that, because it would have to sit through a full wait each time merely to prove the wording. The comment on saved should mention that the failure quotes the toast.

@@ -21,13 +21,18 @@
 import static com.cydeno.cxbang.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeno.cxbang.R;
 import com.cydeno.cxbang.activity.main.customer.detail.ChooseAreaActivity;
@@ -37,8 +42,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A customer's enterprise, opened from the detail (EnterpriseId, customerid). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +59,57 @@
     /**
      * Checks the whole save path in order. First a toast whose view contains tip, then the screen
      * finishing with RESULT_OK and is_complete set to true, and last the result delivered to
-     * detail. A save with a different message never satisfies the first wait.
+     * detail. A save with a different message never satisfies the first wait, and the failure then
+     * quotes the latest toast.
      */
     private static void saved(CustomerDetailActivity detail, EnterpriseInfoActivity a, String tip) {
         click(a, R.id.tv_title_right);
-        waitFor(() -> ShadowToast.getLatestToast() != null
+        await("a toast with \"" + tip + "\"", () -> ShadowToast.getLatestToast() != null
                 && find(ShadowToast.getLatestToast().getView(), tip, false) != null);
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_complete", false));
+        await("the enterprise screen to finish after the save", a::isFinishing);
+        assertEquals("result code of the saved screen",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("the saved screen finished without a result intent",
+                shadowOf(a).getResultIntent());
+        assertTrue("is_complete is not true in the result of the saved screen",
+                shadowOf(a).getResultIntent().getBooleanExtra("is_complete", false));
         // Handing the result back last lets the detail react to the save, which the add case
         // relies on for its reload.
         back(detail, a);
+    }
+
+    /**
+     * Waits as waitFor does, but a failure says what was expected and what the latest toast said.
+     * The toast may stem from an earlier step. The first failure is kept as the cause.
+     */
+    private static void await(String expected, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + expected + "; " + latestToast(), e);
+        }
+    }
+
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null
+                ? "no toast was shown"
+                : "the latest toast says \"" + words(toast.getView()) + "\"";
+    }
+
+    /** All text in a view and its children, since a toast may have a layout of its own. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(words(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -75,7 +122,7 @@
         EnterpriseInfoActivity a = openFrom(detail);
         // The fields fill only after the enterprise loads, so a non-empty name is the ready
         // signal.
-        waitFor(() -> !text(a, R.id.et_name).isEmpty());
+        await("the enterprise name to load", () -> !text(a, R.id.et_name).isEmpty());
         assertEquals("企业信息", text(a, R.id.tv_title_label));
         assertEquals("北京建国果蔬批发有限公司", text(a, R.id.et_name));
         // The name of an existing enterprise cannot be edited.
@@ -106,7 +153,7 @@
         EnterpriseInfoActivity again = openFrom(detail);
         // The phone was empty before the edit, so waiting for it on a newly opened screen shows
         // that the saved values were loaded back.
-        waitFor(() -> !text(again, R.id.et_lagalPhone).isEmpty());
+        await("the saved phone to load", () -> !text(again, R.id.et_lagalPhone).isEmpty());
         assertEquals("13901099999", text(again, R.id.et_lagalPhone));
         assertEquals("2010-5-20", text(again, R.id.tv_timeInfo));
         assertEquals("山东省-济南市-历下区", text(again, R.id.tv_areaInfo));
@@ -132,14 +179,16 @@
         saved(detail, a, "新增成功");
 
         // the detail reloads: now the row opens the new enterprise, which has fields left to fill
-        waitFor(() -> {
+        await("the enterprise row to open with an EnterpriseId above 0", () -> {
             click(detail, R.id.ll_enterpriseInfo);
             // Each poll clicks the row and inspects the launch. An EnterpriseId still at the
             // default 0 means the detail has not reloaded the new enterprise yet.
-            return shadowOf(detail).getNextStartedActivityForResult().intent.getIntExtra("EnterpriseId", 0) > 0;
+            ShadowActivity.IntentForResult launch = shadowOf(detail).getNextStartedActivityForResult();
+            assertNotNull("tapping the enterprise row started nothing", launch);
+            return launch.intent.getIntExtra("EnterpriseId", 0) > 0;
         });
         EnterpriseInfoActivity again = openFrom(detail);
-        waitFor(() -> !text(again, R.id.et_name).isEmpty());
+        await("the added enterprise name to load", () -> !text(again, R.id.et_name).isEmpty());
         assertEquals("济南志强蔬菜有限公司", text(again, R.id.et_name));
         assertEquals("陈志强", text(again, R.id.et_lagal));
         // Only the name and legal person were filled, so the detail still reports the enterprise
